When a pipeline run does not finish, the code that started it can only ask the run's context about one activity at a time, and must already hold that activity to ask. Callers should be able to ask the context which activities are in a given state, by name and in the order the run first met them. Asking must not alter the run's recorded state, and the context's internal root entry should not appear.

The context already holds what a caller needs to explain an unfinished run: a map from activity name to state. The only way to read an activity's state from it is getState, which takes a single Activity and answers for that one. ServletUtils works this way today: it asks for the state of the end step and checks whether the flow state is COMPLETED. If the answer is no, that tells it the run fell short but not which activities were left behind. To find out, it would have to walk every activity of the pipeline itself.

Walking them through getState has a second drawback. When the name is not yet in the map, getState puts it there as INITIALIZED before returning. That probably suits the code choosing what runs next, but it is poor for inspection, because looking at an activity the run never touched makes it appear as one the context knows. So I want a separate read-only query over the map, and I leave getState exactly as it is. Returning the map itself would be shorter, but it would let callers change the state of a run. A fresh list of names gives them the answer and nothing they can damage.

Two details of the map matter once it is listed. It is a HashMap, so its iteration order says nothing about the run. A LinkedHashMap keeps entries in the order they were first put, and putting a new state under an existing name does not move it, so the list reads in the order the context first met each activity. The constructor also seeds a "__root__" entry that no caller would recognise as a step. The query has to skip it, and since the name is then needed in two places I give it a constant with the same value.

Take a new context. The map holds only "__root__" as INITIALIZED, and asking for INITIALIZED activities returns an empty list. If getState is then called for an activity named "fetch" and after it for one named "render", both are recorded, and the same question returns "fetch" then "render". With the present lines there is no call that gives this answer, and iterating the HashMap could yield either order. One consequence needs stating in the comment: a caller that has already asked getState about an untouched end step will see that step listed as INITIALIZED, because the earlier call recorded it.

A test should pin down the empty result for a new context, the first-met order, and that the order holds when an earlier activity changes state and back. It should also check that the query adds no entry and that altering the returned list does not affect a later call. I compare states with ==, as ServletUtils does for the flow state. The query iterates the map without locking, so it is meant for use once the run has returned or on the thread driving it, and the comment says so.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,7 +32,10 @@
 	private String instanceUri;
 	private List<FlowContext.WorkItem> workingQueue;
 	private FlowState flowState;
-    private Map<String, ActivityState> activityState = new HashMap<String,ActivityState>();
+    // Name of the fixed entry that stands for the flow itself rather than for one of its activities.
+    private static final String ROOT_ACTIVITY = "__root__"; //$NON-NLS-1$
+    // Insertion-ordered, so that activities can be listed in the order the run first met them.
+    private Map<String, ActivityState> activityState = new LinkedHashMap<String,ActivityState>();
     private VariableResolver variableResolver;
     private PipeLine pipeline;
     private List<String> comletedActivities;
@@ -50,7 +53,7 @@
     	// must come after super has set that ID.
     	this.instanceUri = pipeline.getScope().toString() + "/flow/instances/" + this.flowID;
     	// A fixed "__root__" entry starts out as INITIALIZED.
-    	this.activityState.put("__root__",ActivityState.INITIALIZED);
+    	this.activityState.put(ROOT_ACTIVITY,ActivityState.INITIALIZED);
     }
 
 	/* (non-Javadoc)
@@ -138,6 +141,26 @@
 		}
 	}
 
+	/**
+	 * Lists the names of the activities recorded in the given state, in the order in which this
+	 * context first met them. Unlike getState this records nothing, so an activity that was never
+	 * touched is not listed; one that was only asked about through getState is listed as
+	 * INITIALIZED. The root entry is left out. Call it after the run has returned, or on the thread
+	 * that drives it.
+	 *
+	 * @param state the state to look for
+	 * @return a new list of activity names, empty if no activity is in that state
+	 */
+	public List<String> getActivityNamesInState(ActivityState state) {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, ActivityState> entry : this.activityState.entrySet()){
+			if(entry.getValue() == state && !ROOT_ACTIVITY.equals(entry.getKey())){
+				names.add(entry.getKey());
+			}
+		}
+		return names;
+	}
+
 	/* (non-Javadoc)
 	 * @see zero.assemble.flow.core.impl.FlowContextImpl#getVariableResolver()
 	 */
